The caching stream gives no sign of how much it recorded or whether the copy is complete. When a response ends early, or a reader stops before the end, the bytes seen so far still end up in the cache, and nothing records that they are short of the announced length. When writing to the cache file fails, the error carries no hint of how far the copy got. I want the stream to report short or incomplete copies and failed cache writes through standard logging, and to let callers ask how many bytes were recorded and whether the end of the stream was reached. Reads must return exactly what they return today.

The stream is a tee. Each read goes to `in`, and whatever comes back is written to `mOutputStream`. That target is either an in-memory `ByteArrayOutputStream` sized from `expectedLength`, or a stream the caller passes in. The in-memory constructor uses `expectedLength` only to size the buffer and then throws it away. So once reading stops, nothing can tell whether the recorded bytes match what the server announced. `getCacheBuffer` simply returns whatever has accumulated.

This matters because of how the stream is used. In the program, the in-memory form is built with `(int) entity.getContentLength()`, and `cis.getCacheBuffer()` is handed straight to the text cache together with its length. The file form copies into a cache file. If the connection drops partway through, or a parser stops reading early, a truncated copy goes into the cache and nothing is logged. If writing to the cache file fails, the `IOException` from `mOutputStream.write` propagates with no information about how many bytes had already been copied.

The gap is diagnostic, and the fix should be too. Reads must return the same values, throw the same exceptions and record the same bytes. So I keep the read paths exactly as they are and route the write and the end-of-stream moment through a few private helpers that count and log. I use `java.util.logging`, because it is in the standard library and the file has no logger yet. That means two new imports, `Level` and `Logger`, and a static `LOG` named after the class.

I need three pieces of state:
- `mExpectedLength`, which defaults to -1 and is set only by the in-memory constructor, since the stream constructor has no length to compare against.
- `mBytesRecorded`, a `long` counting what was actually written to `mOutputStream`.
- `mEndOfStream`, which turns true the first time the wrapped stream returns -1.

The counter is incremented only after the write succeeds, so after a failure it reflects what the target really received. The write helpers catch the `IOException`, log it at WARNING with the byte count, and rethrow the same exception object. Callers still see exactly the exception they see today.

End of stream is detected in both read methods: `read()` returning a negative value and `read(byte[], int, int)` returning a negative count. The existing comment says a result of 0 or -1 records nothing, and that stays true. The new branch only notes the end and never writes. `skip` goes through `read(buffer, 0, ...)`, so skipped bytes are counted and its end-of-stream break is seen as well, with no change to `skip` itself. The end-of-stream handler runs once. If the length is known (`mExpectedLength >= 0`) and the count differs, it logs a warning. Otherwise it logs at FINE, guarded by `isLoggable` so the message string is not built when nobody listens.

I considered comparing against the expected length in `getCacheBuffer` instead. But that method is called twice in a row by one caller, once for the bytes and once for their length, so it would log duplicates. It would also miss the file-copy form entirely. Hooking end of stream and `close` covers both forms exactly once each.

I also override `close`. A reader that never reaches -1 leaves an incomplete copy, and that is the case most likely to poison the cache. If the stream closes before the end and the known expected length was not reached, it logs a warning. Otherwise it logs at FINE. Then it calls `super.close()`, which in `FilterInputStream` closes `in` as before, so closing behaves the same. Callers probably close the stream in a finally block; if some never close it, they simply get no close-time message. Two public getters expose the count and the end-of-stream flag, so callers can decide not to cache a short copy. Adding them breaks no existing call.

Here are two examples. First, an in-memory stream with `expectedLength` 20000 whose connection ends after 12000 bytes. Today the reader gets -1 and `getCacheBuffer()` returns 12000 bytes with no hint of trouble. With the new lines, the same 12000 bytes are returned, the getter reports 12000, and a warning reads "Cached 12000 bytes but 20000 were expected". Second, the stream constructor copying 5000 bytes to a file until end of stream. Today nothing is logged. With the new lines, `mExpectedLength` stays -1, so there is no warning, only a FINE message "Cached 5000 bytes at end of stream".

There are some edge cases. A content length of 0 is a real, known length: `mExpectedLength` is 0 and a zero-byte body matches, so nothing is flagged. Unknown lengths arrive as -1 and skip the comparison. A stream that reaches -1 and is then closed logs only at the end, because `close` checks `mEndOfStream` first. Repeated reads after the end do not log again, thanks to the once-only guard.

A test should pin down the following:
- The count equals the length of `getCacheBuffer()` after mixed single-byte reads, array reads and `skip`.
- The end-of-stream flag is false until -1 is returned and true afterwards.
- A short stream with a known expected length produces one WARNING record.
- An `OutputStream` whose `write` throws still surfaces the same exception instance and leaves the count unchanged.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Input stream that records every byte read through it, so a response can be parsed or decoded and
@@ -19,7 +21,13 @@
  * never consumes are neither buffered nor copied.
  */
 public class CacheInputStream extends FilterInputStream {
+	private static final Logger LOG = Logger.getLogger(CacheInputStream.class.getName());
+
 	protected final int DEFAULT_BUFFER_SIZE = 8192;
+
+	protected int mExpectedLength = -1;					// length the caller announced, -1 when unknown
+	protected long mBytesRecorded = 0;					// bytes written to mOutputStream so far
+	protected boolean mEndOfStream = false;				// set once the wrapped stream returns -1
 
 	protected ByteArrayOutputStream mCacheBuffer = null;	// in-memory copy, null when copying to a stream
 	protected OutputStream mOutputStream;					// where every byte read is written
@@ -34,6 +42,7 @@
 		// 20000, and either way it grows if more is read.
 		mCacheBuffer = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : DEFAULT_BUFFER_SIZE);
 		mOutputStream = mCacheBuffer;
+		mExpectedLength = expectedLength;
 	}
 
 	/**
@@ -52,11 +61,27 @@
 		return mCacheBuffer != null ? mCacheBuffer.toByteArray() : null;
 	}
 
+	/**
+	 * Number of bytes recorded so far, whether kept in memory or written to the output stream.
+	 */
+	public long getBytesRecorded() {
+		return mBytesRecorded;
+	}
+
+	/**
+	 * True once the wrapped stream reported end of stream, so the copy holds everything it delivered.
+	 */
+	public boolean isEndOfStreamReached() {
+		return mEndOfStream;
+	}
+
 	@Override
 	public int read() throws IOException {
 		int b = in.read();
 		if (b >= 0)
-			mOutputStream.write(b);
+			record(b);
+		else
+			onEndOfStream();
 		return b;
 	}
 
@@ -66,7 +91,9 @@
 		// Only the bytes delivered are written: asking for 100 and getting 40 records
 		// buffer[offset] to buffer[offset + 39], and a result of 0 or -1 records nothing.
 		if (cRead > 0)
-			mOutputStream.write(buffer, offset, cRead);
+			record(buffer, offset, cRead);
+		else if (cRead < 0)
+			onEndOfStream();
 		return cRead;
 	}
 
@@ -103,4 +130,48 @@
 	public synchronized void reset() throws IOException {
 		throw new IOException("mark/reset not supported");
 	}
+
+	/**
+	 * Closes the wrapped stream as before, and reports a copy that stopped short of the end.
+	 */
+	@Override
+	public void close() throws IOException {
+		if (!mEndOfStream) {
+			if (mExpectedLength >= 0 && mBytesRecorded < mExpectedLength)
+				LOG.warning("Closed after caching " + mBytesRecorded + " of " + mExpectedLength + " expected bytes");
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Closed before end of stream after caching " + mBytesRecorded + " bytes");
+		}
+		super.close();
+	}
+
+	private void record(int b) throws IOException {
+		try {
+			mOutputStream.write(b);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Cache copy failed after " + mBytesRecorded + " bytes", e);
+			throw e;
+		}
+		mBytesRecorded++;
+	}
+
+	private void record(byte[] buffer, int offset, int count) throws IOException {
+		try {
+			mOutputStream.write(buffer, offset, count);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Cache copy of " + count + " bytes failed after " + mBytesRecorded + " bytes", e);
+			throw e;
+		}
+		mBytesRecorded += count;
+	}
+
+	private void onEndOfStream() {
+		if (mEndOfStream)
+			return;
+		mEndOfStream = true;
+		if (mExpectedLength >= 0 && mBytesRecorded != mExpectedLength)
+			LOG.warning("Cached " + mBytesRecorded + " bytes but " + mExpectedLength + " were expected");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Cached " + mBytesRecorded + " bytes at end of stream");
+	}
 }
